Paging in the outer grid's horizontal sections is unreliable. Every time a section's inner list comes to rest at its end, another load is requested, even while one is still pending. Fetched pages are also tied to whichever adapter happens to be on screen. A full rebind builds a fresh inner adapter from the original section data, and the list of inner adapters grows with every bind. Each section should keep its appended items across recycling and rebinding. It should ask for more only once until the answer is handed back, and stop asking after an empty page.

Today every full bind of a grid row builds a brand-new BaseIconAdapter from mList.get(position) and adds it to adapterList. The holder's inner RecyclerView is then pointed at that new adapter. The scroll listener fires mListener.getTypeData(position) whenever the inner list goes idle with its last item visible. When the caller has the next page, updateCurrentRv posts it as a payload through notifyItemChanged. The three-argument onBindViewHolder then appends it through whatever adapter the holder's gridRv currently has.

That design has three connected faults. First, the fetched data only reaches a holder that is bound at the moment the payload is dispatched. If the row is off screen, RecyclerView falls back to a full bind later. If the row is rebound for any other reason, the two-argument bind also runs. Either way that bind throws the current inner adapter away and builds a new one from the section's original list. The appended page then survives only if updateList happens to write into the very list object held in mList, which this class cannot rely on. The inner scroll offset is reset in every case.

Second, adapterList is never trimmed. After ten full binds it holds ten adapters, of which at most five matter, and the stale ones keep their data alive for no reason.

Third, nothing remembers that a request is outstanding. Take section 1 (FPG) with 6 items. A fling to the end stops with findLastVisibleItemPosition at 5, and 5 >= 6 - 1, so getTypeData(1) is sent. A small drag back and forth before the answer arrives ends idle at index 5 again and sends a second getTypeData(1). Both pages are later appended, so the same items can show up twice. Once the server has nothing left, every return to the end still sends a request.

The fix I want keeps one inner adapter per section for the adapter's lifetime. The constructor already knows all five section lists, so it can build the five BaseIconAdapter instances there, in the same order as getList, passing the same index the bind used to pass. adapterList becomes that fixed table instead of a growing log. The full bind then looks up adapterList.get(position), stores it in mAdapter as before, and attaches it only when the holder's gridRv does not already show it. That way a rebind of the same section keeps the inner scroll position, while a recycled holder for a different section still gets switched over.

With a persistent adapter per section, updateCurrentRv no longer needs the payload route at all. It can call updateList on that section's adapter directly. The old payload branch already called only updateList, so updateList probably refreshes its own list, and nothing more is needed. Appending directly means the page lands whether or not the row is on screen. The next bind simply reattaches the adapter that already holds it. If I kept the payload path as well, a visible row would get the page appended twice, so the three-argument override goes. The default implementation hands partial binds to the two-argument bind, which is now harmless because it only reattaches. That also removes the unchecked cast of the payload.

Sharing one adapter instance across holders needs care. A recycled holder still has its gridRv attached to its old section's adapter. When that section is later bound into a different holder, the same adapter would be registered with two inner lists. Overriding onViewRecycled to clear the holder's inner adapter keeps each section's adapter attached to at most one visible list. The getAdapter() != mAdapter check then naturally attaches it again on the next bind.

For the duplicate requests I considered reusing mDisstanceX, since it already records lastPos. But it is a single int for all five sections and says nothing about whether a request is pending. Two boolean arrays sized like mList express the state directly. mLoading marks a section whose request has gone out and not yet come back. mNoMore marks a section whose last answer was empty. The scroll listener only calls getTypeData(position) when neither is set, and it sets mLoading first. It still records mDisstanceX as before, and the mListener call keeps its existing lack of a null check.

updateCurrentRv becomes the place where a request counts as finished. It always clears mLoading for the section. A null result is treated as a failed fetch and leaves the section open, so reaching the end again retries. An empty list sets mNoMore, so the section stops asking. A non-empty list is appended. Previously both null and empty did nothing, and that stays true visually. What a caller notices is that requests stop repeating. It also means the caller must hand every outcome, including a failure as null, back through updateCurrentRv, or that section stays locked. That is probably how the caller works already, since it is the only way results arrive, but it has to be checked. An out-of-range position used to be passed to notifyItemChanged and has no adapter to update now, so I return early for it instead of indexing past adapterList.

Running the example again under the new lines: the first idle at index 5 in section 1 sets mLoading[1] and sends getTypeData(1). The second idle at index 5 sees mLoading[1] set and sends nothing. When three results arrive through updateCurrentRv(result, 1), mLoading[1] clears and adapterList.get(1) grows to 9 items. Scrolling the grid so the FPG row is rebound shows the same 9 items, with the inner list back at its start. If a later answer is an empty list, mNoMore[1] is set and idling at the end of that row sends nothing more.

Several comments become false and need mending. The file header described a new adapter per row and the payload route. The adapterList note said it grows on every bind. The bind comment said the section list goes to the inner adapter there. The updateCurrentRv comment named the three-argument bind. The mAdapter note about the latest full bind stays true.

A test should pin down a few behaviors. Two idle-at-end events before any answer should produce exactly one getTypeData call for that section. A non-empty updateCurrentRv should grow the section's adapter even when its row is not bound. Rebinding a position should reuse the same adapter instance and keep adapterList at five entries. An empty answer should suppress further requests while a null answer should not. Finally, recycling a holder should leave its inner list without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Outer RecyclerView adapter with five fixed sections (daily dose, FPG, PPG, BMI, HbA1c), each row
- * holding a title and a horizontal inner RecyclerView driven by a new BaseIconAdapter. The
- * constructor splits a BasicIconResponseBean into five per-section lists in the same order as the
- * titles. When an inner list stops scrolling at its last item, the section index goes to
- * RequestTypeListener. The caller then hands fetched results to updateCurrentRv, which posts them
- * as a payload so the partial bind appends them to the existing inner adapter instead of
- * rebuilding it.
+ * holding a title and a horizontal inner RecyclerView driven by that section's BaseIconAdapter.
+ * The constructor splits a BasicIconResponseBean into five per-section lists in the same order as
+ * the titles and builds one inner adapter for each. When an inner list stops scrolling at its last
+ * item, the section index goes to RequestTypeListener, once per outstanding request and never
+ * again after a section has come back empty. The caller then hands fetched results to
+ * updateCurrentRv, which appends them straight to that section's inner adapter, so they survive
+ * the row being recycled or rebound.
  */
 package com.selnolix.cmedoctor.task.controller;
 
@@ -44,6 +45,15 @@
      * any inner list can reach its end.
      */
     private RequestTypeListener mListener;
+    /**
+     * Marks sections whose load-more request has gone out and not yet come back through
+     * updateCurrentRv.
+     */
+    private boolean[] mLoading;
+    /**
+     * Marks sections whose last request came back empty, so they stop asking for more.
+     */
+    private boolean[] mNoMore;
 
     public void setRequestListener(RequestTypeListener listener){
         mListener = listener;
@@ -53,6 +63,12 @@
         mContext = context;
         mList = getDataList(bean);
         adapterList = new ArrayList<>();
+        // One inner adapter per section, built once so appended pages are never thrown away.
+        for(int i = 0; i < mList.size(); i++){
+            adapterList.add(new BaseIconAdapter(mContext, mList.get(i), i));
+        }
+        mLoading = new boolean[mList.size()];
+        mNoMore = new boolean[mList.size()];
     }
 
     @Override
@@ -65,22 +81,9 @@
         return mHolder;
     }
 
-    @Override
-    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise the first payload is the result list
-        // posted by updateCurrentRv.
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder, position);
-        } else {
-
-            List<FpgResponseBean.ResultBean> result = (List<FpgResponseBean.ResultBean>) payloads.get(0);
-            // Uses the inner adapter currently attached to this holder's horizontal list.
-            ((BaseIconAdapter) holder.gridRv.getAdapter()).updateList(result);
-        }
-    }
-
-    /**
-     * Grows by one on every full bind, rebinds included, and is not cleared in this class.
+    /**
+     * Holds one inner adapter per section, in the order of getList, filled once in the
+     * constructor and reused by every bind.
      */
     List<BaseIconAdapter> adapterList;
 
@@ -88,12 +91,15 @@
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
         // Position indexes the fixed five-title list, so it must stay in the range 0 to 4.
         holder.baseTitle.setText((String) getList().get(position));
-        // The section's raw list and its index go to the inner adapter; the index decides its
-        // doctor column.
-        mAdapter = new BaseIconAdapter(mContext,mList.get(position),position);
-        adapterList.add(mAdapter);
-        holder. gridRv.setItemAnimator(new DefaultItemAnimator());
-        holder.gridRv.setAdapter(mAdapter);
+        // Each section reuses the inner adapter built for it in the constructor from its raw list
+        // and index (the index decides its doctor column), so appended pages survive rebinding.
+        mAdapter = adapterList.get(position);
+        // Reattaching only when needed keeps the inner scroll position on a rebind of the same
+        // section.
+        if(holder.gridRv.getAdapter() != mAdapter){
+            holder. gridRv.setItemAnimator(new DefaultItemAnimator());
+            holder.gridRv.setAdapter(mAdapter);
+        }
         // Sections 2 and above hide the outer doctor header, in line with the inner adapter hiding
         // its doctor text for 2 to 4.
         if(position>=2){
@@ -117,7 +123,12 @@
                     if(lastPos>=layoutManager.getItemCount()-1){
                         // Position is the final value captured at bind time, so a rebind is needed
                         // for the listener to report a new one.
-                        mListener.getTypeData(position);
+                        // Only one request per section may be in flight, and a section that
+                        // came back empty asks for nothing more.
+                        if(!mLoading[position] && !mNoMore[position]){
+                            mLoading[position] = true;
+                            mListener.getTypeData(position);
+                        }
                         mDisstanceX = lastPos;
 
                     }
@@ -127,9 +138,29 @@
     }
 
     public void updateCurrentRv(List<FpgResponseBean.ResultBean> result, int position) {
-        // Null or empty results trigger no notification; a non-empty list travels as the payload
-        // to the three-argument onBindViewHolder.
-        if(result != null && result.size() > 0) notifyItemChanged(position, result);
+        if(position < 0 || position >= adapterList.size()) return;
+        // The request for this section is finished, whatever it returned.
+        mLoading[position] = false;
+        if(result == null) {
+            // A failed request leaves the section open, so reaching the end again retries it.
+            return;
+        }
+        if(result.isEmpty()) {
+            // An empty page means there is nothing more for this section.
+            mNoMore[position] = true;
+            return;
+        }
+        // Appending to the section's own adapter keeps the results even when the row is off
+        // screen or rebound later, which a payload on the outer item could not guarantee.
+        adapterList.get(position).updateList(result);
+    }
+
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching lets a section's adapter belong to a single inner list at a time once the
+        // row is bound again, possibly into another holder.
+        holder.gridRv.setAdapter(null);
     }
 
     @Override
